The banner on the feed account report screen switches every three seconds no matter what the user is doing. A switch can land while a finger is still dragging the banner, or a moment after the user has swiped to the one they want to read. It should hold still while it is being dragged, and the chosen banner should then stay for twice the usual interval before rotation resumes. Rotation should also not run when there are fewer than two banners or the banner area is hidden. Otherwise the three-second pace stays as it is.

Banner rotation today is driven by one Timer. onResume calls startBannerTimer, which schedules a task with a first delay of 3000 ms and a period of 3000 ms, and onStop cancels it. Each tick sends MSG_SWITCH_BANNER, and the Handler moves to the next page as long as the pager exists and the ads list is not empty. Nothing between onResume and onStop can influence that rhythm.

The cause of the awkwardness sits in the page-change listener. Its onPageScrollStateChanged body is empty, so the one signal that tells a user's drag apart from an automatic scroll is thrown away. The timer therefore has no idea that a finger is on the banner, nor that the user has just picked a page.

Take three ads. The pager starts at item 300, because setupBannerViews sets it to ads.size() * 100. Suppose the timer is due at second 6, the user starts a drag at 5.5 and the page settles at 5.9. Under the present code the tick at second 6 arrives a tenth of a second later and slides the chosen banner away. If the drag lasts past second 6, the switch is issued in the middle of the gesture.

With the new code the drag at 5.5 cancels the timer. When the pager goes idle at 5.9 a fresh timer starts with a first delay of 6000 ms, so the next automatic switch comes at about 11.9 and the one after that at about 14.9. The period stays at 3000 ms; only the first wait after a drag is longer.

The scroll state is the right hook because ViewPager reports SCROLL_STATE_DRAGGING only for a user's gesture. An automatic setCurrentItem with smooth scrolling goes through settling and then idle. That is why I keep a bannerDragged flag and react to idle only when it is set. If every idle restarted the timer, each automatic switch would also trigger the long wait and the ordinary pace would drift from three seconds to more than six.

A touch listener on the pager is the other obvious route. I prefer not to use it: the banner pages are clickable, so the children probably consume the touch and the pager's listener would miss much of it. The trade-off is that a finger resting on the banner without moving does not pause rotation. The task speaks of dragging, so that is acceptable.

Cancelling the timer is not enough by itself. A message may already be in the queue when the drag begins, so stopBannerTimer now also removes pending MSG_SWITCH_BANNER messages. A task already running on the timer thread can still send one just after that removal. For this reason the Handler asks canRotateBanner again when the message arrives, and a late message is simply ignored.

The same condition covers the cases where rotation has no purpose. The Handler's present check lets a single ad through: with one banner the pager starts at item 100 and is told to move to 101 after three seconds, which probably slides the same picture in again. Requiring more than one ad means no timer is started at all for a list of zero or one. The dot row already uses the same threshold, so the two agree.

Visibility is the other half. onReceivedBannerDataFailed and the disabled branch of setProductEnterAndBanner hide the container, yet the timer keeps posting switches to a pager nobody sees. Both places now stop it. I read the container's own visibility inside canRotateBanner instead of mirroring it in another field, because those methods already set it and a copy could fall out of step.

Since the timer may now refuse to start, something has to start it later. At the first onResume the ads have probably not arrived, so setupBannerViews must start rotation once the pager has its data and its starting page. This also gives the first banner of a new set a full three seconds, where today it could be switched away almost at once by a timer that began at onResume. When the key-value result shows the area again, the timer is started only if none is running, so such a result does not cut short the longer wait after a drag.

These late starts need to know whether the screen is in use, because a network callback can arrive after onStop. I add bannerScreenActive, set in onResume and cleared in onStop, which matches the span in which the timer runs today. Fragment.isResumed() looks tempting, but its answer inside onResume itself depends on the library version, so a field owned by this class is safer.

Leaving the screen in the middle of a drag needs a decision too. onStop clears bannerDragged, so the next onResume starts at the ordinary interval and cannot be blocked by a gesture that never reported its end. If the idle state does arrive later, endBannerDrag sees the flag cleared and does nothing. New data arriving during a drag is handled by the same flag: startBannerTimer declines, and rotation resumes when the pager settles.

stopBannerTimer is public, so its name and its effect have to hold. It still cancels and clears the timer, and it is still safe to call twice. One difference matters to an outside caller: after such a stop, new banner data or the end of a drag can start rotation again while the screen is active, where today only onResume does. The activity that hosts this fragment uses dismissMenuPopup, and I know of no outside use of the timer method, though that is worth checking.

A test should pin down the timing with three ads: switches at three-second steps when untouched, none during a drag, and the first one six seconds after the page settles, followed by three-second steps. It should also check that an automatic switch going idle does not lengthen the next wait. Further cases are one ad, a failed banner request while rotating, data arriving after onStop, and a message queued just before a drag, none of which may move the pager automatically.

@@ -130,11 +130,29 @@
     private static final int CONSUME_TYPE_THIRD = 2;
     private static final int MSG_SWITCH_BANNER = 1;
     /**
-     * Used both as the first delay and as the period, so the first switch comes 3 s after onResume
-     * and then every 3 s.
+     * Period of the automatic banner switch. It is also the first delay after onResume and after
+     * new banner data, so the first switch then comes 3 s later and the next ones every 3 s.
      */
     private static final int BANNER_SWITCH_INTERVAL_MS = 3000;
+    /**
+     * First delay after the user has dragged the banner by hand, counted from the moment the page
+     * settles. It is longer than the normal interval, so the banner the user chose can be read.
+     */
+    private static final int BANNER_HOLD_AFTER_DRAG_MS = 2 * BANNER_SWITCH_INTERVAL_MS;
+    /**
+     * Null whenever the banner is not rotating.
+     */
     private Timer timer;
+    /**
+     * True from onResume to onStop. Banner data and key-value results can arrive outside that
+     * span, and they must not start the rotation then.
+     */
+    private boolean bannerScreenActive = false;
+    /**
+     * True from the start of a user's drag until the pager is idle again. Automatic switches never
+     * set it.
+     */
+    private boolean bannerDragged = false;
     private String[] timeArray;
 
     private MultipleMenuBar multipleMenuBar;
@@ -182,7 +200,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_SWITCH_BANNER){
-                if(viewPager!=null&&ads!=null&& !ads.isEmpty()){
+                // A message can still arrive just after the rotation was stopped, so the
+                // conditions are checked again here.
+                if(viewPager!=null&&canRotateBanner()){
                     // The Timer fires on a background thread, so the page change is posted here to
                     // run on the thread that created this Handler. The pre-increment advances the
                     // stored index and moves to the next page.
@@ -262,12 +282,28 @@
     }
 
     /**
-     * An existing timer is cancelled first, so repeated onResume calls never leave two timers both
-     * posting page switches.
-     */
-    private void startBannerTimer(){
-        if (timer != null) {
-            timer.cancel();
+     * The banner rotates only while the screen is active, the user is not dragging it, the banner
+     * area is shown and there is another banner to switch to.
+     */
+    private boolean canRotateBanner(){
+        if (!bannerScreenActive || bannerDragged) {
+            return false;
+        }
+        if (ads == null || ads.size() < 2) {
+            return false;
+        }
+        return adsImageContainer != null && adsImageContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An existing timer is cancelled first, so repeated calls never leave two timers both posting
+     * page switches. No timer is started while the banner must not rotate.
+     * @param firstDelay time in ms before the first switch; later ones follow at the normal interval
+     */
+    private void startBannerTimer(int firstDelay){
+        stopBannerTimer();
+        if (!canRotateBanner()) {
+            return;
         }
         timer = new Timer();
         try {
@@ -276,7 +312,7 @@
                 public void run() {
                     handler.sendEmptyMessage(MSG_SWITCH_BANNER);
                 }
-            },BANNER_SWITCH_INTERVAL_MS,BANNER_SWITCH_INTERVAL_MS);
+            },firstDelay,BANNER_SWITCH_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,13 +320,34 @@
 
     /**
      * Nulling the field after cancelling lets a later startBannerTimer create a fresh Timer; a
-     * cancelled Timer cannot schedule new tasks.
+     * cancelled Timer cannot schedule new tasks. A switch that is already queued is dropped too.
      */
     public void stopBannerTimer(){
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(MSG_SWITCH_BANNER);
+    }
+
+    /**
+     * The user has taken hold of the banner, so it must not move by itself.
+     */
+    private void beginBannerDrag(){
+        bannerDragged = true;
+        stopBannerTimer();
+    }
+
+    /**
+     * Called whenever the pager becomes idle. Automatic switches end here as well; they leave the
+     * running timer alone, so only a real drag is followed by the longer wait.
+     */
+    private void endBannerDrag(){
+        if (!bannerDragged) {
+            return;
+        }
+        bannerDragged = false;
+        startBannerTimer(BANNER_HOLD_AFTER_DRAG_MS);
     }
 
     @Override
@@ -298,13 +355,17 @@
         super.onResume();
         // Paired with stopBannerTimer in onStop, so the banner rotates only while the fragment is
         // started and resumed.
-        startBannerTimer();
+        bannerScreenActive = true;
+        startBannerTimer(BANNER_SWITCH_INTERVAL_MS);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerScreenActive = false;
+        // A drag cut short by leaving the screen must not block the rotation after the return.
+        bannerDragged = false;
         stopBannerTimer();
     }
 
@@ -437,8 +498,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state. An automatic switch goes through
+                // settling straight to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    beginBannerDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endBannerDrag();
+                }
             }
 
             @Override
@@ -539,6 +606,10 @@
         // Starts far from page 0 so the user can swipe backwards. With 4 ads the start item is
         // 400, and onPageSelected maps that to 400 % 4 = 0, the first ad.
         viewPager.setCurrentItem(ads.size() * 100);
+        // Restarted here because the number of banners may have changed, and so that the first
+        // banner of the new set is shown for a whole interval. With fewer than two banners this
+        // only stops the rotation.
+        startBannerTimer(BANNER_SWITCH_INTERVAL_MS);
     }
 
     /**
@@ -546,8 +617,10 @@
      */
     @Override
     public void onReceivedBannerDataFailed(long msg) {
-        // A failed banner request hides both the banner area and the title-bar right button.
+        // A failed banner request hides both the banner area and the title-bar right button. A
+        // hidden banner does not need to rotate.
         adsImageContainer.setVisibility(View.GONE);
+        stopBannerTimer();
         setRightButtonVisibility(View.GONE);
     }
 
@@ -582,9 +655,15 @@
             }
             adsImageContainer.setVisibility(View.VISIBLE);
             setRightButtonVisibility(View.VISIBLE);
+            // Banners loaded earlier rotate again once the area is back. A running timer is left
+            // alone, so the longer wait after a drag is not cut short.
+            if (timer == null) {
+                startBannerTimer(BANNER_SWITCH_INTERVAL_MS);
+            }
         }else{
             adsImageContainer.setVisibility(View.GONE);
             setRightButtonVisibility(View.GONE);
+            stopBannerTimer();
         }
 
     }
